Sync and launch plugin listeners cannot safely register or unregister while they are being notified. If a listener removes itself, or another listener, from inside a callback, the delivery under way can fail with an exception or silently skip listeners that are still registered. Every listener still registered should get each message exactly once, and a listener that has been removed should not be called again, even for the message being delivered. Entries for listeners that have been garbage collected should also stop piling up. Message order, arguments and one-at-a-time delivery must stay as they are.

The two static lists hold weak references, and all three delivery methods, notifyListeners, notifySyncListFinish and notifyDownloadRate, loop directly over the live Vector and call the listener inside the loop. They are synchronized on the class, and so are addSyncListener and removeListener. That keeps other threads out, but a Java monitor is reentrant. A listener that calls back into the class from its own callback is on the thread that already owns the monitor, so it gets straight in and changes the Vector underneath the loop.

This is not a far-fetched use. LaunchPluginListener calls removeListener with itself, probably when its flow ends, and the natural place to learn that a flow has ended is a callback. Nothing in the signature or the comment of removeListener warns against calling it there. I therefore treat removal during delivery as something the class should support, rather than a mistake by the listener.

Take two sync listeners, A and B, registered in that order, where A removes itself when it receives FLOW_SYNC_ALL_FINISH. With the usual OpenJDK Vector iterator, the cursor stands at 1 after A has been fetched, and the removal brings the size down to 1. The iterator then believes it is done, the loop ends quietly, and B never hears that the sync finished. Nothing is logged about the miss, which makes it hard to trace.

With only A registered, the same removal leaves the cursor at 1 and the size at 0. The iterator thinks there is more to fetch, notices the modification and throws ConcurrentModificationException out of the notify method. Setting syncListeners to null does not help, because the iterator still holds the old Vector. Other iterator implementations may swap which arrangement fails, so I do not want to depend on any of these outcomes.

The cause is iterating over the shared list while handing control to foreign code. The remedy I choose is to copy the live listeners first and loop over the copy. In the first example the copy is A and B; A is called and leaves the Vector, and the loop moves on to B regardless. In the second example the copy holds only A, the loop ends after it, and no iterator over the Vector is open when the removal happens.

A copy alone has one flaw: if A removes B, B is still in the copy and would be called after its removal. So each loop asks containsListener whether the listener is still registered just before calling it. The result is a simple promise: once removeListener returns, that listener is not called again. The check is a linear scan for each delivery, which is acceptable because these lists are probably very short.

I consider releasing the monitor before calling listeners, which is often the advice for callbacks. It would shorten the time the lock is held, but it would also let two threads deliver at once, so a progress report could overlap a finish message in the same listener. Existing listeners may well rely on never being called concurrently. Keeping the methods synchronized preserves that and confines the change to the actual defect.

CopyOnWriteArrayList is the other obvious candidate. Its iterators tolerate modification, but they would still visit a listener that has just been removed, and the loops would still have to unwrap and skip cleared references. A small helper that copies strong references does both jobs at once. Because the copy is strong, a listener also cannot be collected between being chosen and being called.

The same helper is a good place to deal with stale entries. Today the loops skip a reference whose listener is gone but leave it in the Vector, and removeListener drops such entries only when it is passed null, since only null equals a cleared referent. A process that registers many short-lived listeners keeps every empty reference. Dropping them while copying clears them at the next delivery, and dropping them on every removal covers the remaining route. Passing null to removeListener still prunes, as before.

Creating the lists lazily and nulling them when empty forces a null check into every reader and adds a second kind of mutation during delivery. I make both fields final and start them empty. An empty list then simply produces an empty copy, and the checks disappear from addSyncListener, removeListener and the delivery loops. The price is two empty Vectors for the life of the class, which is negligible.

The additions in these lines go only to the sync list, yet I treat the launch list in exactly the same way. It has the same loop shape and the same fault, and removeListener already covers both. Making containsListener and the removal helper generic avoids writing them twice. The removal helper takes the listener as a plain Object because removeListener compares one SyncPluginListener against entries of either type by identity.

Registration during delivery needs a defined answer too. A listener added inside a callback is not in the copy, so it does not receive the message under way and starts with the next one. That is easier to explain than the present behaviour, where growing the Vector mid-loop trips the iterator. If a callback triggers another notification, the nested one takes its own copy, so the outer loop is undisturbed and the nested message is delivered in full before the outer loop resumes.

Callers notice little. addSyncListener and removeListener keep their signatures, null and duplicate registrations are still ignored, and DynamicPluginStarter, which passes null as its listener, still registers nothing. The switch statements stay as they are, so each message reaches the same callback with the same arguments, sync listeners still come before launch listeners, and registration order is kept. Copying a list for every progress report costs a small allocation, which I accept.

Tests should hold strong references to their listeners, since the class does not. They should pin a lone listener removing itself without an exception, the first of two removing itself while the second still gets the message once, and the first removing the second, which must then stay silent. Another case adds a listener from a callback and checks that it misses the current message and gets the next. The progress and list callbacks deserve the self-removal case as well, because they run their own loops.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DynamicPluginManager implements IDynamicPluginManager {
@@ -187,16 +189,20 @@
 
 
     /**
-     * Held weakly so that registering does not keep a listener alive. Both lists are created
-     * lazily and set back to null by removeListener when emptied, so every reader checks for null
-     * first.
-     */
-    private static Vector<WeakReference<SyncPluginListener>> syncListeners;
-    private static Vector<WeakReference<ILaunchPluginListener>> launchListeners;
+     * Held weakly so that registering does not keep a listener alive. The class monitor is
+     * reentrant, so a listener can change these lists from inside its own callback. Deliveries
+     * therefore never call a listener while iterating over the lists themselves; they walk the
+     * result of copyLiveListeners instead.
+     */
+    private static final Vector<WeakReference<SyncPluginListener>> syncListeners =
+            new Vector<WeakReference<SyncPluginListener>>();
+    private static final Vector<WeakReference<ILaunchPluginListener>> launchListeners =
+            new Vector<WeakReference<ILaunchPluginListener>>();
 
     /**
      * Ignores null and any listener already registered, compared by identity. Cleared references
-     * stay in the list until removeListener prunes them.
+     * stay in the list until the next delivery or removal prunes them. A listener added from
+     * inside a callback does not receive the message being delivered, only the ones after it.
      */
     @Override
     public void addSyncListener(SyncPluginListener l) {
@@ -205,11 +211,7 @@
                 return;
             }
 
-            if (syncListeners == null) {
-                syncListeners = new Vector<WeakReference<SyncPluginListener>>();
-            }
-
-            if (containsListener(l)) {
+            if (containsListener(syncListeners, l)) {
                 return;
             }
 
@@ -219,22 +221,40 @@
 
     /**
      * Compares by identity with each live referent. A cleared reference yields null and never
-     * matches, because the caller has already rejected a null l. It takes no lock of its own and
-     * relies on addSyncListener holding the class monitor.
-     */
-    private static boolean containsListener(SyncPluginListener l) {
-        for (WeakReference<SyncPluginListener> weakReference : syncListeners) {
-            if (weakReference == null) {
-                continue;
-            }
-
-            SyncPluginListener listener = weakReference.get();
-            if (listener == l) {
+     * matches, because no caller passes a null l. It takes no lock of its own and relies on the
+     * caller holding the class monitor.
+     */
+    private static <T> boolean containsListener(Vector<WeakReference<T>> listeners, T l) {
+        for (WeakReference<T> weakReference : listeners) {
+            if (weakReference.get() == l) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the live listeners of one list in registration order, and drops the cleared
+     * references it meets on the way. The copy holds strong references, so no listener in it can
+     * be collected before it is called. Callbacks may add or remove listeners while the copy is
+     * being walked, so the walker checks containsListener before each call to leave out a listener
+     * removed in the meantime. The caller must hold the class monitor.
+     */
+    private static <T> List<T> copyLiveListeners(Vector<WeakReference<T>> listeners) {
+        List<T> liveListeners = new ArrayList<T>(listeners.size());
+
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+
+        return liveListeners;
     }
 
     /**
@@ -249,7 +269,9 @@
     }
 
     /**
-     * Sends one message to every live listener in both lists, skipping null or cleared references.
+     * Sends one message to every live listener in both lists, skipping any listener that an earlier
+     * callback of the same delivery has removed. The class monitor stays held during the callbacks,
+     * so listeners are called by one thread at a time.
      * Each list handles only its own messages. Sync listeners take the sync-all flow, download and
      * install events. Launch listeners take download, install, launch-flow and launch events. Any
      * other message falls to default and is dropped for that list. pluginId is null for messages
@@ -263,17 +285,8 @@
                 + " pluginId:" + pluginId
         );
 
-        if (syncListeners != null) {
-            for (WeakReference<SyncPluginListener> weakReference : syncListeners) {
-                if (weakReference == null) {
-                    continue;
-                }
-
-                SyncPluginListener syncPluginListener = weakReference.get();
-
-                if (syncPluginListener == null) {
-                    continue;
-                }
+        for (SyncPluginListener syncPluginListener : copyLiveListeners(syncListeners)) {
+            if (containsListener(syncListeners, syncPluginListener)) {
                 KernelLog.d("DynamicPluginManager", "H5Offline" + " syncPluginListener:" + syncPluginListener.getClass().getSimpleName() + " message:" + message);
                 switch (message) {
                     case FLOW_SYNC_ALL_START:
@@ -300,18 +313,8 @@
             }
         }
 
-        if (launchListeners != null) {
-            for (WeakReference<ILaunchPluginListener> weakReference : launchListeners) {
-                if (weakReference == null) {
-                    continue;
-                }
-
-                ILaunchPluginListener launchPluginListener = weakReference.get();
-
-                if (launchPluginListener == null) {
-                    continue;
-                }
-
+        for (ILaunchPluginListener launchPluginListener : copyLiveListeners(launchListeners)) {
+            if (containsListener(launchListeners, launchPluginListener)) {
                 switch (message) {
                     case DOWNLOAD_START:
                         launchPluginListener.sendDownloadStart(pluginId);
@@ -348,18 +351,8 @@
      * Delivers the synced list only to sync listeners; launch listeners get no list callback.
      */
     private static synchronized void notifySyncListFinish(ArrayList<DynamicPlugin> list) {
-        if (syncListeners != null) {
-            for (WeakReference<SyncPluginListener> weakReference : syncListeners) {
-                if (weakReference == null) {
-                    continue;
-                }
-
-                SyncPluginListener syncPluginListener = weakReference.get();
-
-                if (syncPluginListener == null) {
-                    continue;
-                }
-
+        for (SyncPluginListener syncPluginListener : copyLiveListeners(syncListeners)) {
+            if (containsListener(syncListeners, syncPluginListener)) {
                 syncPluginListener.sendSyncListFinish(list);
             }
         }
@@ -370,68 +363,41 @@
      * waits on any add, remove or notify running at the same time.
      */
     private static synchronized void notifyDownloadRate(String pluginId, long downloadSize, long size, long rate) {
-        if (syncListeners != null) {
-            for (WeakReference<SyncPluginListener> weakReference : syncListeners) {
-                if (weakReference == null) {
-                    continue;
-                }
-
-                SyncPluginListener syncPluginListener = weakReference.get();
-
-                if (syncPluginListener == null) {
-                    continue;
-                }
-
+        for (SyncPluginListener syncPluginListener : copyLiveListeners(syncListeners)) {
+            if (containsListener(syncListeners, syncPluginListener)) {
                 syncPluginListener.sendDownloadRate(pluginId, downloadSize, size, rate);
             }
         }
 
-        if (launchListeners != null) {
-            for (WeakReference<ILaunchPluginListener> weakReference : launchListeners) {
-                if (weakReference == null) {
-                    continue;
-                }
-
-                ILaunchPluginListener launchPluginListener = weakReference.get();
-
-                if (launchPluginListener == null) {
-                    continue;
-                }
+        for (ILaunchPluginListener launchPluginListener : copyLiveListeners(launchListeners)) {
+            if (containsListener(launchListeners, launchPluginListener)) {
                 launchPluginListener.sendDownloadRate(pluginId, downloadSize, size, rate);
             }
         }
     }
 
     /**
-     * Removes every entry whose referent is this listener from both lists. It walks backwards so
-     * that a removal cannot shift entries that have not been visited yet. Passing null matches
-     * cleared references, which prunes them. A list emptied this way is set to null and created
-     * again on the next add.
+     * Removes every entry whose referent is this listener from both lists, along with any cleared
+     * references. Passing null only prunes the cleared ones. It is safe to call from inside a
+     * listener callback: once it returns, the listener is not called again, not even for the
+     * message being delivered at that moment.
      */
     protected static synchronized void removeListener(SyncPluginListener syncPluginListener) {
-        if (syncListeners != null) {
-            for (int i = syncListeners.size() - 1; i >= 0; i--) {
-                WeakReference<SyncPluginListener> weakReference = syncListeners.get(i);
-                if (weakReference != null && weakReference.get() == syncPluginListener) {
-                    syncListeners.remove(weakReference);
-                }
-            }
-
-            if (syncListeners.isEmpty()) {
-                syncListeners = null;
-            }
-        }
-
-        if (launchListeners != null) {
-            for (int i = launchListeners.size() - 1; i >= 0; i--) {
-                WeakReference<ILaunchPluginListener> weakReference = launchListeners.get(i);
-                if (weakReference != null && weakReference.get() == syncPluginListener) {
-                    launchListeners.remove(weakReference);
-                }
-            }
-
-            if (launchListeners.isEmpty()) {
-                launchListeners = null;
+        removeReferences(syncListeners, syncPluginListener);
+        removeReferences(launchListeners, syncPluginListener);
+    }
+
+    /**
+     * Drops the entries of one list that are cleared or refer to the given listener, compared by
+     * identity. The listener is an Object because removeListener looks for the same instance in
+     * lists of different listener types. The caller must hold the class monitor.
+     */
+    private static <T> void removeReferences(Vector<WeakReference<T>> listeners, Object listener) {
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
             }
         }
     }
